The floating menu always opens on the account tab. A game that wants to send players straight to the notice, gift or customer-service page cannot do so; the player has to tap across. Launching the menu should allow choosing which content tab is shown first.

Today initData sets the title, takes the fragment manager and always calls showTab(TAB_ACCOUNT). Nothing in the launch path looks at the intent. The tab indices are private constants, so a caller has no value it could pass even if the activity did read one. FloatClickHandler builds a plain Intent for this activity, and a game that wants a notice or gift entry point has no way to open the menu there.

I want the intent to carry an optional int extra under a public key. I also want TAB_ACCOUNT, TAB_GIFT, TAB_KF and TAB_NOTICE made public so callers can pass them. Widening these private constants is compatible with everything that uses the class now. initData then shows whatever a small helper resolves from the intent. I prefer an int extra over a tab-name string because showTab already switches on these ints, so no second mapping is needed. TAB_CHANGE stays private on purpose. It is an action, not a page: showTab for it only highlights the switch row and leaves every fragment hidden. A launch asking for it would open an empty frame, so it is not exposed.

The helper accepts only the three non-default content tabs and returns TAB_ACCOUNT for everything else. That covers a missing extra, an unknown number and the value of TAB_CHANGE (3). For example, an intent with the extra set to 4 shows the account fragment today and the notice fragment afterwards. An intent with 3, or with no extra, shows the account tab both before and after. Launches without the extra, which is what FloatClickHandler sends, behave exactly as now.

Some comments become false and need fixing. The header comment says the activity shows the account tab. The comment in the TAB_NOTICE case says it is only reached by a user click. Both should mention the launch option. A test should start the activity with the notice and gift values and check that the matching fragment is added and its row gets the selected background. It should also start with 3 and with a junk value like 99 and check that the account tab appears.

@@ -2,7 +2,8 @@
  * Full-height menu activity opened from the floating icon, with side tabs for account, gift,
  * notice, kf and account switching. onCreate picks a landscape or portrait layout from the SDK's
  * orientation setting, sizes the window from the device's actual orientation, binds the tab views
- * and then shows the account tab. Tabs swap fragments inside yh_menu_frame: each fragment is
+ * and then shows the account tab, or the content tab requested through EXTRA_INITIAL_TAB in the
+ * launch intent. Tabs swap fragments inside yh_menu_frame: each fragment is
  * created and added on its first selection and only shown or hidden after that, while the selected
  * tab gets the selected background. The switch tab logs out through YHSdkManager, calls the static
  * logoutCallBack and closes the menu.
@@ -47,11 +48,13 @@
     private NoticeFragment noticeFragment;
     private KfFragment kfFragment;
     private FrameLayout container;
-    private static final int TAB_ACCOUNT = 0;
-    private static final int TAB_GIFT = 1;
-    private static final int TAB_KF = 2;
+    /** Optional int extra choosing the first tab: TAB_ACCOUNT, TAB_GIFT, TAB_KF or TAB_NOTICE. */
+    public static final String EXTRA_INITIAL_TAB = "yh_menu_initial_tab";
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_GIFT = 1;
+    public static final int TAB_KF = 2;
     private static final int TAB_CHANGE = 3;
-    private static final int TAB_NOTICE = 4;
+    public static final int TAB_NOTICE = 4;
 
 
     /**
@@ -108,7 +111,23 @@
     private void initData() {
         titleView.setText(SdkContext.getInstance().getUserName());
         fragmentManager = getFragmentManager();
-        showTab(TAB_ACCOUNT);
+        showTab(getInitialTab());
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launch intent. Only the content tabs are accepted; a missing
+     * extra, an unknown index or TAB_CHANGE falls back to the account tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACCOUNT);
+        switch (tab) {
+            case TAB_GIFT:
+            case TAB_KF:
+            case TAB_NOTICE:
+                return tab;
+            default:
+                return TAB_ACCOUNT;
+        }
     }
 
     /**
@@ -154,7 +173,7 @@
                 // changeMenu没有对应的Fragment
                 break;
             case TAB_NOTICE:
-                // 选中公告Tab，仅在用户主动点击时触发
+                // 选中公告Tab，由用户点击或启动时的EXTRA_INITIAL_TAB触发
                 noticeMenu.setBackgroundResource(ResourceUtils.getDrawableId(this, "yh_button_select_bg"));
                 if (noticeFragment != null) {
                     transaction.show(noticeFragment);
